The hash calculation in TranscriptPlayerProps is harder to follow than it should be. Each step has its own one-off name, and both playback positions are folded by hand inside a single nested expression, so it is difficult to check that every field is mixed in once and in the right order. Make it read as one uniform sequence, with every resulting hash value staying exactly as it is today.

hashCode currently carries its running value through a chain of differently named locals: uriHash, activeHash, transcriptsHash, advancingHash, overlayHash, fullLengthHash and readAlongHash. Almost every one is used exactly once, by the next statement. The step is always the same, add the field's hash and multiply by 31, but advancingHash breaks the pattern by doing three steps in one nested expression. It also spells out the XOR of high and low halves twice, with the operands in a different order each time. Someone checking that currentLocation goes in before startOffset has to read that line from the inside out, and a misplaced parenthesis there would still compile.

I want a single result variable that is updated once per field, with Long.hashCode doing the folding for the two positions. The comment above the present expression already says the folding matches Long.hashCode, and Boolean.hashCode is used for the flags right beside it, so this is the same idiom applied evenly. State5 mixes these props into its own hash with the same add-then-multiply form on a variable called result, so the shape is already familiar in the program. For the callback, Objects.hashCode gives 0 for null, which is what the ternary does, so the extra local goes away at the cost of one import.

Objects.hash over all the fields would be shorter still, but it starts from a different seed, so it would change the values, and it would box the longs and booleans. I also leave the HashCombiner.combine call for the two strings as it stands; it supplies the starting value, and its arguments have no reason to change. The last field is still added without a final multiplication by 31, so the return statement has to stay outside the repeated pattern.

Take a running value of 100 after isTranscriptsEnabled, with currentLocation 5000, startOffset 2000 and isAdvancing true. The nested expression computes 5100 * 31 = 158100, then 160100 * 31 = 4963100, then adds 1231 and multiplies to reach 153894261. The three separate statements pass through the same intermediate numbers and end at 153894261. For a position of 4,294,967,297 the handwritten fold gives 1 ^ 1 = 0, and Long.hashCode gives 0 as well. Integer overflow wraps identically because the additions and multiplications happen in the same order.

A test should pin the order of the two positions, since swapping them is the easiest mistake here: in the example above, 2000 before 5000 would give 67404261 at the same point. It should also cover a position wider than 32 bits, and a null callback, which matters because UiHelpers2 constructs these props with null in that place. Comparing against the old formula written out in the test would show that the values have not moved.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,21 +61,18 @@
     public final int hashCode() {
         // clipTranscriptUrl is dereferenced, so it must be non-null. The hash then folds in each
         // field in the same order that equals compares them.
-        int uriHash = HashCombiner.combine(this.clipTranscriptUrl.hashCode() * 31, 31, this.entityUri);
-        int activeHash = (Boolean.hashCode(this.isActive) + uriHash) * 31;
-        int transcriptsHash = (Boolean.hashCode(this.isTranscriptsEnabled) + activeHash) * 31;
-        long currentLocation = this.currentLocation;
-        long startOffset = this.startOffset;
-        // Each long is folded to an int as Long.hashCode does, XORing its high and low 32 bits.
-        // For example, 4,294,967,297 (2^32 + 1) folds to 1 ^ 1 = 0. currentLocation is folded in
-        // before startOffset.
-        int advancingHash = (Boolean.hashCode(this.isAdvancing) + ((int) (startOffset >>> 32 ^ startOffset) + ((int) (currentLocation ^ currentLocation >>> 32) + transcriptsHash) * 31) * 31) * 31;
-        int overlayHash = (Boolean.hashCode(this.showOverlay) + advancingHash) * 31;
-        int fullLengthHash = (Boolean.hashCode(this.isFullLengthVideoEpisode) + overlayHash) * 31;
-        int readAlongHash = (Boolean.hashCode(this.useReadAlongForFullLengthVideo) + fullLengthHash) * 31;
-        Function1 onTranscriptReady = this.onTranscriptReady;
-        // A null callback contributes 0.
-        return readAlongHash + (onTranscriptReady == null ? 0 : onTranscriptReady.hashCode());
+        int result = HashCombiner.combine(this.clipTranscriptUrl.hashCode() * 31, 31, this.entityUri);
+        result = (Boolean.hashCode(this.isActive) + result) * 31;
+        result = (Boolean.hashCode(this.isTranscriptsEnabled) + result) * 31;
+        // currentLocation is folded in before startOffset.
+        result = (Long.hashCode(this.currentLocation) + result) * 31;
+        result = (Long.hashCode(this.startOffset) + result) * 31;
+        result = (Boolean.hashCode(this.isAdvancing) + result) * 31;
+        result = (Boolean.hashCode(this.showOverlay) + result) * 31;
+        result = (Boolean.hashCode(this.isFullLengthVideoEpisode) + result) * 31;
+        result = (Boolean.hashCode(this.useReadAlongForFullLengthVideo) + result) * 31;
+        // The last field is added without a further multiplication. A null callback contributes 0.
+        return result + Objects.hashCode(this.onTranscriptReady);
     }
 
     @Override
